The receiver card lets people type a JSON URL without http:// or https://, or a BaseStation address without a usable port, and the form gives no sign that anything is off. While typing, the user should see a short remark below the field when its text cannot be right. Empty fields should stay quiet, and starting the receiver must remain possible as today.

The two text fields accept any string. The Uri keyboard and singleLine shape the input a little, but they do not look at its content. For the host field the comment says so outright: the value stays one raw string, and nothing splits or checks it before the start action uses it. A forgotten port or scheme is therefore only discovered after a start attempt, if the status text explains it at all. The card already knows which form each source expects, so it is the natural place to point out the mismatch.

I want advice here, not a gate. Disabling the start button would be stricter, but the start action probably has its own handling for incomplete addresses, and blocking input that works today would be a regression. Rewriting the value, for instance by adding a scheme or a default port, would change what the user typed. So I only read the two states and show a Text under the matching field. It uses the same orange and 12.sp as the status line, which keeps the card's look consistent, and its appearance does not push the field itself down.

For the JSON URL, a plain check on the start of the text would complain from the first letter. I therefore test both directions: the text is fine if it starts with one of the two schemes, or if one of the schemes starts with it. With "htt" there is no remark now and none afterwards. With "receiver.local/data.json" the form is silent now, and afterwards it says that a JSON URL starts with http:// or https://. The empty string is a prefix of both schemes, so it needs no special case. Case is ignored, so "HTTP://" passes.

For the host I take the part after the last colon and parse it as a number. "pi" has no colon, so the fallback is an empty string, the parse gives null, and the remark appears. "pi:30003" gives 30003 and stays quiet, while "pi:70000" falls outside 1..65535 and is flagged. Using the last colon also means that an address with an sbs:// prefix is judged by its port and not by its scheme. The empty field is excluded explicitly, because its port would be null too. Unlike the URL check, this one does speak up while the host name is still being typed, which I accept because the remark describes exactly what is still missing.

The checks stay shallow: "http://" alone and ":30003" without a host both pass. The comment above the host field has to change, since the string is now checked for display. A UI test should pin the quiet cases (empty, "htt", "pi:30003"), the flagged ones ("receiver.local/data.json", "pi", "pi:70000"), and that neither state is altered by the remark.

@@ -164,6 +164,20 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                         singleLine = true,
                     )
+                    // The hint appears only once the text can no longer become an http(s) URL, so
+                    // an empty field and a half-typed scheme stay quiet. It is advice only and
+                    // leaves jsonUrl as typed.
+                    val schemeFits = listOf("http://", "https://").any {
+                        it.startsWith(jsonUrl.value, ignoreCase = true) ||
+                            jsonUrl.value.startsWith(it, ignoreCase = true)
+                    }
+                    if (!schemeFits) {
+                        Text(
+                            "A JSON URL starts with http:// or https://.",
+                            color = AppColors.current.orange,
+                            fontSize = 12.sp,
+                        )
+                    }
                     if (showSourcePicker) {
                         Text(
                             "ADSBexchange image: http://adsbexchange.local/tar1090/data/aircraft.json",
@@ -180,8 +194,8 @@
                         fontSize = 12.sp,
                     )
                     // Host and port stay one raw string in baseStationHost, such as
-                    // RECEIVER:30003. Nothing here splits or checks that string before the start
-                    // action uses it.
+                    // RECEIVER:30003. The port check below the field only shows a hint; the start
+                    // action still gets the string as typed.
                     OutlinedTextField(
                         baseStationHost.value,
                         { baseStationHost.value = it },
@@ -193,6 +207,16 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                         singleLine = true,
                     )
+                    // The port is whatever follows the last colon, so an sbs:// prefix does not
+                    // count as one. A missing or non-numeric port parses to null.
+                    val port = baseStationHost.value.substringAfterLast(':', "").toIntOrNull()
+                    if (baseStationHost.value.isNotEmpty() && port !in 1..65535) {
+                        Text(
+                            "End the address with a port from 1 to 65535, such as RECEIVER:30003.",
+                            color = AppColors.current.orange,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             // A non-null status is shown in orange below the fields. A null status shows nothing.
